The script can ask for an interstitial as often as it likes, and every request loads an ad and shows it the moment it is ready. A game that calls it on every level end or death can bury the player in full-screen ads. Add a minimum time between interstitials, set in config.ini. When the setting is absent, behaviour should stay exactly as it is today.

Today showInterAds does one thing: it calls mInterstitialAd.loadAd(). The listener's onAdReady calls showAd straight away. Every script call therefore becomes load-then-show, with nothing between two calls. The reward video has its own 3 s load throttle in loadRewardVideo, but that exists to protect the SDK from repeated fetches, not to space out what the player sees. The interstitial has no pacing of any kind, so the file is the natural place to add one.

I want the interval to be an option, not a hard-coded number. The file already reads config.ini through config.GetInstance().getProperty(key, default), as checkApkUpdate does with IsHandleUpdateAPK. I will read a new key, InterAdMinInterval, in seconds, with default "0". That way the game can be tuned without a rebuild. checkApkUpdate(Context) initialises config before the callback reaches initEngine and then initAds, so the value is loaded by the time I read it. I read it once, next to where the interstitial is built, and keep it as milliseconds in an instance field. A value that does not parse is logged and treated as 0, which means no limit.

I measure the time from the last actual display, recorded in the interstitial listener's onAdShow. I do not measure from the last loadAd request. A load that fails or never shows should not block the next attempt, and onAdShow is the moment the player really saw an ad. The check lives in showInterAds, before loadAd. A skipped call therefore costs no network request and causes no later surprise show. I considered copying the reward video's static timestamp, but pacing is a per-activity display concern, so plain instance fields are enough. The comment on onAdReady says each showInterAds call turns into load-then-show. That is no longer true for skipped calls, so the comment needs fixing.

Edge cases follow from the conditions. With an interval of 0 or less, or before any interstitial has been shown (last show time 0), every call loads as today. The comparison is offset < interval, so a call exactly at the interval boundary is allowed. JSBridge's caller gets no return value from showInterAds, so skipping silently, with a debug log, changes nothing for the script interface. A test should set the key, fake a recent show time, and check that showInterAds does not load. It should also check that a missing key still loads on every call.

Take InterAdMinInterval=30. After a show at 100 000 ms, a call at 120 000 gives an offset of 20 000, which is below 30 000, so it is skipped. Under the present lines it would load and show. A call at 130 001 gives 30 001 and loads under both. With the key absent, the interval is 0, and both calls load exactly as now.

@@ -396,17 +396,28 @@
         }
         mBannerAd.loadAd();
         //加载插屏广告
+        // Minimum seconds between interstitials, from config.ini; absent, 0 or unparsable means no
+        // limit.
+        try {
+            mInterAdMinIntervalMs = Integer.parseInt(
+                    config.GetInstance().getProperty("InterAdMinInterval", "0").trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "InterAdMinInterval invalid: " + e.getMessage());
+            mInterAdMinIntervalMs = 0;
+        }
         mInterstitialAd = new InterstitialAd(this, "304717");
         mInterstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
-                // Shows as soon as a load finishes, so each showInterAds call turns into
-                // load-then-show.
+                // Shows as soon as a load finishes, so each showInterAds call that is not skipped
+                // by the interval turns into load-then-show.
                 mInterstitialAd.showAd();
             }
 
             @Override
             public void onAdShow() {
+                // The interval in showInterAds counts from the last real display.
+                mLastInterShowTime = System.currentTimeMillis();
             }
 
             @Override
@@ -761,7 +772,23 @@
         }
     }
     
+    /**
+     * Set in initAds from InterAdMinInterval; 0 lets every call through.
+     */
+    private long mInterAdMinIntervalMs = 0;
+    /**
+     * Time of the last interstitial display; 0 means none shown yet.
+     */
+    private long mLastInterShowTime = 0;
     public void showInterAds() {
+        // A call within the configured interval of the last display neither loads nor shows.
+        if (mInterAdMinIntervalMs > 0 && mLastInterShowTime != 0) {
+            long offset = System.currentTimeMillis() - mLastInterShowTime;
+            if (offset < mInterAdMinIntervalMs) {
+                Log.d(TAG, "showInterAds skipped: " + offset + " ms since last show");
+                return;
+            }
+        }
         //加载插屏广告
         mInterstitialAd.loadAd();
     }
